Turning the device or having the app killed in the background while the characters of a radical are open throws the user back to the radical table. The radical they picked is forgotten, and so is their footer choice of which character tiers to list (common only, common and uncommon, or all). They have to find the radical again and re-pick the tiers. The look-up by radical should come back exactly where it was: the same radical, its title, and the same tiers listed. Recreating while the radical table is showing should still open on the table.

Today the screen's whole state lives in fields and view visibility. `onCreate` always inflates the layout, wires the listeners and fires `queryGroups(QUERY_GROUPS, this)`, and nothing else. Which screen is showing is decided only by `resultView`'s visibility, which `showRadical` and `onBackPressed` toggle. The chosen radical sits in `selectedRadical`. The tier the user asked for is not stored anywhere. It is only passed straight from `onGotoAllWord` into the `queryPrefixList` flags.

When the activity is recreated, none of that survives. Visibility is not part of a view's saved state, so the result list comes back with whatever the layout declares. Going by how `onBackPressed` treats it, that is probably hidden. The title TextView probably reverts to the layout text too. `selectedRadical` is null, so the user lands on the radicals with no way back to what they were reading.

The tier matters as much as the radical. The first words query for a radical takes its footer state from `resultView.findPosition(...)`, which derives it from the radical's counts. A footer tap then re-enters `onGotoAllWord` with position 1 (`FLAG_COMMON`), 2 (`FLAG_UNCOMMON`) or anything else (`FLAG_RARE`). If I only reopened the radical, the list would snap back to the derived tiers and silently undo the user's footer choice. So I have to persist both the radical and the footer position, and reuse that position.

Here is an example under the present code. The user taps 女, then taps the footer that maps to position 1, so the words query goes out with `FLAG_RADICAL | FLAG_STROKES | FLAG_COMMON`. They rotate. After recreation only the groups query runs, `selectedRadical` is null, and the radical table is what they see.

Under the new code, `onSaveInstanceState` stores "女" and 1. In `onCreate`, the bundle holds a radical, so `showRadical("女")` runs. It sets the title through `dict_bushou_bu`, hides the sections, resets and shows the list, and sends the `QUERY_RADICAL` query. `restoredTierPosition` becomes 1. When the radical entry arrives, the restored 1 is used in place of whatever `findPosition` returns, and the words query again carries `FLAG_COMMON`.

The saved state follows the screen, not the field. `selectedRadical` is not cleared by `onBackPressed`, so it would still hold 女 after the user went back to the table. Saving it whenever it is non-null would reopen a radical the user had already left. I therefore write the radical and tier only when `resultView.getVisibility() == View.VISIBLE`. The visible result list already implies that `showRadical` has run, so the radical is set at that point. When the table is showing, nothing is written, `getString` returns null, and `onCreate` behaves exactly as it does today.

To know the tier at save time, `onGotoAllWord` records its `position` in a new `tierPosition` field before choosing the flags. Footer taps and the first query both pass through there, so the field always holds the state of the last words request. `showRadical` resets it to a "none yet" value, -1, so a freshly tapped radical does not inherit the previous radical's tier.

I considered skipping `querySuggestions` on restore and calling `onGotoAllWord(saved)` directly, since the tier is already known. I decided against it. `findPosition` is the list view's only look at the radical's entry, and it probably also prepares the footer for that radical's counts. Bypassing it could leave the footer half set up. So the radical query still runs as before, `findPosition` is still called, and only the position it returns is replaced, once, by the restored one.

A side effect still has to be checked on a device. If `findPosition` also sets the footer's visible state, the footer may show the derived state while the list holds the restored tiers. A later footer tap still corrects both, because it goes through the normal path.

The order in `onCreate` matters. `showRadical` clears `restoredTierPosition`, because a radical tapped by the user must never pick up a tier meant for the restored one. So the restore path sets `restoredTierPosition` after calling `showRadical`. The query is asynchronous, so the result cannot arrive in between. The groups query is still sent first and unchanged. Back from the restored radical then finds the sections already built, or about to be built by `showSections`.

Several edge cases follow from pending state. Suppose the user rotates a second time before the restored radical's `QUERY_RADICAL` result has come in. Then `tierPosition` is still -1 and the real choice sits in `restoredTierPosition`, so saving stores `tierPosition` when it is set and the restored value otherwise. Suppose instead the user presses back from the restored screen before the result arrives and taps another radical. `showRadical` drops the pending restored value, and the new radical gets its derived tier. When nothing was ever chosen, -1 is stored. The `QUERY_RADICAL` branch then treats -1 as "no override" and uses `findPosition`'s answer, as today.

The new `int position` local sits directly in a `case` of the switch. That is legal Java, and no other case declares the same name. The default branch, the `QUERY_GROUPS` and `QUERY_WORDS` branches, and `showWords` are untouched. The words list and popup headers are rebuilt from the fresh query exactly as on first display. The bundle keys are local to this activity and are not read anywhere else.

Callers are unaffected. `SearchActivity` starts this activity with a plain intent and no extras, and that launch has no saved state, so it still opens on the radical table. The check in `WordListAdapter` on the context's class does not depend on any of this. All public names, the query ids and the footer-to-flag mapping stay as they are. No new imports are needed, because `Bundle` and `View` are already imported.

A test should recreate the activity after opening a radical and tapping a footer. It should assert that the title shows the radical, that the result list is visible and the sections gone, and that the words query carries the same tier flag. A second test should recreate while the table is showing and expect no radical query at all. A third should recreate twice before the radical result is delivered and still expect the restored tier. A fourth should tap a different radical after a restore and expect the derived tier.

@@ -45,6 +45,14 @@
     private static final int QUERY_GROUPS = 10030;
     private static final int QUERY_RADICAL = 10031;
     private static final int QUERY_WORDS = 10032;
+    /**
+     * Keys of the saved instance state. The radical is stored only while its characters are
+     * shown; the footer state goes with it so that the same tiers are listed after recreation.
+     */
+    private static final String STATE_RADICAL = "dict_bushou_radical";
+    private static final String STATE_TIER_POSITION = "dict_bushou_tier_position";
+    /** Footer state value meaning that none has been chosen yet. */
+    private static final int NO_POSITION = -1;
 
     private ImageView backButton;
     private TextView titleView;
@@ -52,6 +60,16 @@
     private LinearLayout sectionsLayout;
     private HanziListView resultView;
     private String selectedRadical;
+    /**
+     * Footer state of the last words query for selectedRadical, NO_POSITION until the first one
+     * is sent.
+     */
+    private int tierPosition = NO_POSITION;
+    /**
+     * Footer state restored from the saved instance state. It is used once, in place of the one
+     * the list view derives from the radical's counts.
+     */
+    private int restoredTierPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,35 @@
         // The radical groups arrive asynchronously, so the section views are built only when the
         // QUERY_GROUPS result reaches onResult.
         DictQueryManager.getInstance().queryGroups(QUERY_GROUPS, this);
+        // After recreation the characters of the radical that was open are shown again with the
+        // same footer state. The groups are still queried so that back has the radicals to show.
+        if (savedInstanceState != null) {
+            String radical = savedInstanceState.getString(STATE_RADICAL);
+            if (radical != null) {
+                showRadical(radical);
+                // Set after showRadical, which clears it so that a tapped radical never uses it.
+                restoredTierPosition = savedInstanceState.getInt(STATE_TIER_POSITION, NO_POSITION);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ErrorReporter.report(this, "dict_bushou_resume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the radicals are shown nothing is stored, so recreation starts on them as before.
+        // selectedRadical alone is not enough, as back leaves it set.
+        if (resultView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RADICAL, selectedRadical);
+            // A restored radical whose words have not been queried yet keeps its restored state.
+            outState.putInt(STATE_TIER_POSITION,
+                    tierPosition != NO_POSITION ? tierPosition : restoredTierPosition);
+        }
     }
 
     @Override
@@ -104,6 +145,9 @@
         // Set before the query because onGotoAllWord and showWords read it when the results
         // arrive.
         selectedRadical = radical;
+        // A new radical starts without a footer state, and a pending restored one is dropped.
+        tierPosition = NO_POSITION;
+        restoredTierPosition = NO_POSITION;
         titleView.setText(String.format(getString(R.string.dict_bushou_bu), radical));
         sectionsView.setVisibility(View.GONE);
         resultView.reset();
@@ -120,8 +164,14 @@
                 break;
             case QUERY_RADICAL:
                 // The list view turns the radical's entry into a footer position, which is then
-                // handled exactly as if that footer had been tapped.
-                onGotoAllWord(resultView.findPosition((RadicalDao.RadicalEntry) result));
+                // handled exactly as if that footer had been tapped. After recreation the footer
+                // state the user had is used instead, once.
+                int position = resultView.findPosition((RadicalDao.RadicalEntry) result);
+                if (restoredTierPosition != NO_POSITION) {
+                    position = restoredTierPosition;
+                    restoredTierPosition = NO_POSITION;
+                }
+                onGotoAllWord(position);
                 break;
             case QUERY_WORDS:
                 showWords((List<MultiRadicalDao.MultiRadicalEntry>) result);
@@ -137,6 +187,8 @@
      */
     @Override
     public void onGotoAllWord(int position) {
+        // Kept so that the same tiers are asked for again if the activity is recreated.
+        tierPosition = position;
         long tiers;
         switch (position) {
             case 1:
